Matching a Subject Key Identifier against the key identifier carried in an issued certificate's Authority Key Identifier is the main reason the extension exists: it is how a path builder finds the issuer. Today callers must unwrap the identifier and compare it by hand. They also have to cope with two absences on their own: certificates that lack the extension, and an Authority Key Identifier whose key identifier field is omitted. Either one easily ends in a NullPointerException. The class should answer "does this identify that key?" itself. It should also pick, from a set of candidate certificates, every one whose identifier matches, treating absent values as non-matches.

The class is a thin holder around a KeyIdentifier. Both constructors guarantee the field is non-null, and write, hashCode and equals all delegate to it. Equality is defined against another SubjectKeyIdentifier: two values are equal when their wrapped identifiers hold the same bytes. What the class does not offer is the comparison the extension is actually used for. In path building, the value that arrives from an issued certificate is a bare KeyIdentifier, the keyIdentifier field of an AuthorityKeyIdentifier, not another SubjectKeyIdentifier. A caller therefore has to reach through getKeyIdentifier() and call equals on the result.

That manual route has two sharp edges, and both come from the ASN.1 definitions rather than from this code. The keyIdentifier inside AuthorityKeyIdentifier is OPTIONAL, so the identifier to look for can be null. The extension itself is also optional on candidate certificates, so the SubjectKeyIdentifier a caller has for a candidate can be null. Writing candidate.getKeyIdentifier().equals(aki) throws on a missing candidate extension. Writing aki.equals(...) the other way round throws on a missing AKI field. Every caller has to remember both guards.

I want two additions. The first is an instance method, matches(KeyIdentifier), that returns false for a null argument and otherwise delegates to the wrapped identifier's equals. Returning false is the right reading of an absent AKI key identifier: an absent value identifies no key, so it matches nothing. Throwing IllegalArgumentException, as the constructors do, would push the null check straight back onto the caller. This is the one place in the class where null is a legitimate, expected input rather than a programming error.

The second is a static selection helper that takes the candidates a path builder actually holds: certificates, each paired with its SubjectKeyIdentifier or null. I take a Map from the candidate to its identifier and return the keys whose identifier matches, in the map's iteration order. I keep the candidate type generic so the class does not need to know about certificates at all. Iteration order is the caller's choice; a LinkedHashMap keeps insertion order. I return every match rather than the first. Re-issued CA certificates routinely share a key, and therefore an identifier. Picking one silently would hide the others from signature verification, which is where the real decision belongs.

Another approach the code suggests is a method taking an Iterable of SubjectKeyIdentifier. But every selected element would then just be equal to the others, and the caller would have lost track of which certificate each came from. The map keeps that association without this class depending on a certificate type.

Null handling in the helper follows the same logic as matches. A null map is a caller error and gets the file's usual IllegalArgumentException with the message "{candidates} is null". A null identifier to look for yields an empty list, and a candidate whose SubjectKeyIdentifier is null is skipped. I also route equals through matches. The other object's field is never null, so the result is unchanged, and the two comparisons cannot drift apart later. The comment there stays true. The file header describes the class as delegating encoding, decoding, hashing and equality, so it needs a sentence about matching. The helper needs java.util imports for ArrayList, List and Map.

For an example, take the identifier whose bytes are 01 02, which encodes as 04 02 01 02 in the existing round-trip case. Consider a LinkedHashMap of certA → SKI(01 02), certB → null, certC → SKI(01 02), certD → SKI(01 03), and look for KeyIdentifier 01 02. Today a caller's obvious loop throws a NullPointerException on certB. With the new helper the result is [certA, certC]. Looking for null instead gives an empty list. SKI(01 02).matches(null) gives false, and SKI(01 02).matches(KeyIdentifier 01 02) gives true.

Nothing existing changes for current callers. The builder's construction from a KeyIdentifier, the converter's reading path and the encoding are untouched. equals and hashCode return what they return today, so the existing round-trip and refusal cases keep passing.

Tests should pin down several behaviours. matches must be true for equal bytes, false for different bytes and false for null. The helper must preserve order, return duplicates sharing a key, skip null identifiers, return an empty list for a null identifier, and reject a null map with the documented message. The empty-list result should be a fresh mutable list so callers can add to it.

@@ -1,11 +1,15 @@
 /*
  * Holds the Subject Key Identifier extension, a single KeyIdentifier written as a plain OCTET
  * STRING, and delegates encoding, decoding, hashing and equality to it. Both constructors leave
- * the field non-null, which the delegating methods rely on.
+ * the field non-null, which the delegating methods rely on. It also matches itself against the
+ * optional key identifier of an AuthorityKeyIdentifier, which is how issuers are located.
  */
 package ru.meldator.x509;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.asn1.Asn1Reader;
@@ -17,6 +21,8 @@
 
 /**
  * SubjectKeyIdentifier ::= KeyIdentifier
+ *
+ * An absent key identifier (the field is OPTIONAL in AuthorityKeyIdentifier) never matches.
  */
 @ExcludeObfuscation
 public final class SubjectKeyIdentifier implements Asn1Writable {
@@ -54,6 +60,39 @@
         return this.keyIdentifier;
     }
 
+    /**
+     * Tells whether this value identifies the key that the given identifier points at, typically
+     * the keyIdentifier of an AuthorityKeyIdentifier. A null identifier matches nothing.
+     */
+    public final boolean matches(KeyIdentifier keyIdentifier) {
+        if (keyIdentifier == null) {
+            return false;
+        }
+        return this.keyIdentifier.equals(keyIdentifier);
+    }
+
+    /**
+     * Returns, in the map's iteration order, every candidate whose SubjectKeyIdentifier matches
+     * the given identifier. Several candidates may share a key, so all of them are returned.
+     * Candidates mapped to null are skipped; a null identifier yields an empty list.
+     */
+    public static <T> List<T> selectMatching(Map<T, SubjectKeyIdentifier> candidates, KeyIdentifier keyIdentifier) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("{candidates} is null");
+        }
+        final List<T> matching = new ArrayList<T>();
+        if (keyIdentifier == null) {
+            return matching;
+        }
+        for (final Map.Entry<T, SubjectKeyIdentifier> entry : candidates.entrySet()) {
+            final SubjectKeyIdentifier subjectKeyIdentifier = entry.getValue();
+            if (subjectKeyIdentifier != null && subjectKeyIdentifier.matches(keyIdentifier)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void write(Asn1Writer writer) throws IOException {
         // Uses the universal OCTET STRING tag, unlike the implicit [0] tag the same bytes get
@@ -76,6 +115,6 @@
         }
         final SubjectKeyIdentifier subjectKeyIdentifier = (SubjectKeyIdentifier) object;
         // Two values are equal when their wrapped identifiers hold the same bytes.
-        return this.keyIdentifier.equals(subjectKeyIdentifier.keyIdentifier);
+        return this.matches(subjectKeyIdentifier.keyIdentifier);
     }
 }
